Looking up the newest download record for a package, or for a remote id and type, reads every matching record into memory and then keeps only the first one. The app and upgrade status checks do the same just to return a single number. Packages that are downloaded and upgraded repeatedly build up history, so these frequent lookups do more work as records pile up. The same steps are also written out separately in each lookup. Please make newest-record lookups fetch only the record they need, with one definition of "newest", and keep every result callers get today unchanged.

Seven methods here answer the same question: which row is the newest among those that match some condition. Each calls query on DownloadRequestDao with the order "createTime DESC " and null as the last argument, checks the list for null and emptiness, and uses get(0). Nothing in those calls bounds the result, so the DAO is asked for every matching row, although only the first is ever used.

The cost grows with history. A package that is fetched and fetched again probably collects one row per request unless something clears them, and each row becomes a DownloadRequest object that reads its fields out of the cursor. For getAppDownloadStatus and getAppUpgradeDownloadStatus the waste is most obvious: they build a whole list of objects, then call getDownloadStatus on the first and let the rest go.

The second weakness is repetition. The two package lookups and the two status methods carry the same StringBuilder, the same "downloadType =? and package = ?" text, the same ordering and the same list check. They differ only in the type code, "2" or "3", and in whether they hand back the row or its status. If the meaning of newest ever changes, seven places have to change together, and a missed one would make a status disagree with the row it is supposed to describe.

I could simply replace the last null with "1" in each of the seven calls. That cures the reading cost with very little text, but it leaves seven copies of the rule and adds one more detail for each of them to get right. Since the ordering and the limit only make sense as a pair, I prefer to keep them in one private method, getLatestRequest, which takes a selection and its arguments and returns a row or null.

On top of that sits getLatestRequestForPackageNameAndType, which owns the empty-name check and the type filter. The two public package lookups become one call each, with 2 or 3 as the type. The two status methods call those public lookups and turn a missing row into -1. A status is then by construction the status of the very row the matching lookup returns, which is the relationship a caller would expect anyway.

A single SQL statement using MAX(createTime), or one that selects only the downloadStatus column, would be another route. I do not want it: the DAO's query hands back DownloadRequest objects, so a narrower projection would need a different way into the database, and saving a few columns on a single row is not worth that. Going from many rows to one is where the gain lies.

The limit is the sixth argument of query. The argument order, with selection, arguments, two nulls, an ordering and then a final value, matches the tail of the query method on Android's SQLiteDatabase, where the last parameter is a limit given as a string. So I pass "1" as text. The DAO probably forwards it unchanged, but that is worth checking in its code, because the benefit depends on it; even if it were ignored, get(0) would still choose the same row.

Take a package named com.example.app with three type 2 rows, whose createTime values are 100, 200 and 300 and whose statuses are 8, 8 and 2. Today getAppDownloadStatus receives a list of three, takes the row with createTime 300 and returns 2. With the limit in place the list holds only the row with createTime 300, and the answer is still 2. getLatestDownloadRequestForPackageName returns that same row before and after.

The filter and the limit must not interfere with each other, and getDownloadingRequestByRemoteIdAndType is the case that shows it. Suppose remote id 42 with type 1 has an unfinished row, status 2 and createTime 100, and a finished one, status 8 and createTime 200. SQL applies the condition before the ordering and the limit, so this method still returns the row at 100, while getDownloadRequestByRemoteIdAndType returns the row at 200. Checking the status in Java after limiting would break this, so the status condition stays in the selection.

Empty names need care because the methods do not all agree. The four typed package methods skip the query for a null or empty name and give null or -1, and the shared typed lookup keeps that. getAppDownloadRequestByPackageName has no such check and filters on no type, so it goes straight to getLatestRequest with "package =?" and the name as given. Sending it through the typed lookup would quietly change both of those, so I leave its behaviour alone.

Rows with equal createTime deserve a thought. The ordering names only that column, so for a tie the query makes no promise about which row comes first, either today or with a limit. I do not add a second sort key: it would be a new rule about which row counts as newest, nobody has asked for it, and it could alter results in exactly the cases where the present order happens to be steady.

Callers need no adjustment. AppGateway calls getLatestDownloadRequestForPackageName statically with a package name, and DownloadListGateway calls getDownloadRequestByRemoteIdAndType on an instance; both signatures stay as they are, as do the other five. The two new methods are private and static, because the static lookups have to reach them and neither needs any state. The type codes are passed as int and turned into text with String.valueOf, so the bound arguments remain "2" and "3".

A test should seed several rows per package with mixed types and distinct createTime values, inserted out of order so that insertion order cannot pass for recency. It should check that the type 2 and type 3 lookups each return their own newest row, that the untyped lookup returns the newest of all, and that each status equals the status of the corresponding row. An empty name and an unknown package should give null from the typed lookups and -1 from the status methods.

Two further checks are worth having. One is the remote id pair described above, with a newer finished row hiding an older unfinished one, since that pins the filter ahead of the limit. The other is that the DAO really gets "1" as its last argument, or failing that, that the list it returns for such a call has a single element. Without it, a limit that is lost on the way would go unnoticed, because every returned value would still be right.

@@ -193,40 +193,40 @@
      * first; an empty or null package name skips the query and yields null, as does no match.
      */
     public static DownloadRequest getLatestDownloadRequestForPackageName(String packageName) {
-        DownloadRequest ret = null;
-        if (!TextUtils.isEmpty(packageName)) {
-            StringBuilder selection = new StringBuilder();
-            selection.append("downloadType =? and ")
-                    .append("package = ?");
-            String[] selectionArgs = {"2", packageName};
-            List<DownloadRequest> downloadRequestList = DownloadRequestDao.getInstance().query(
-                    selection.toString(), selectionArgs, null, null,
-                    "createTime DESC ", null);
-            if (downloadRequestList != null && !downloadRequestList.isEmpty()) {
-                ret = downloadRequestList.get(0);
-            }
-        }
-        return ret;
+        return getLatestRequestForPackageNameAndType(packageName, 2);
+    }
+
+    /**
+     * Newest row of one downloadType for the package; null when the name is empty or nothing
+     * matches.
+     */
+    private static DownloadRequest getLatestRequestForPackageNameAndType(String packageName, int downloadType) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return getLatestRequest(
+                "downloadType =? and package = ?",
+                new String[]{String.valueOf(downloadType), packageName});
+    }
+
+    /**
+     * The one definition of "newest": highest createTime among the rows the selection matches, or
+     * null if none. The limit of 1 keeps older matching rows from being loaded.
+     */
+    private static DownloadRequest getLatestRequest(String selection, String[] selectionArgs) {
+        List<DownloadRequest> downloadRequestList = DownloadRequestDao.getInstance().query(
+                selection, selectionArgs, null, null, "createTime DESC ", "1");
+        if (downloadRequestList != null && !downloadRequestList.isEmpty()) {
+            return downloadRequestList.get(0);
+        }
+        return null;
     }
     
     /**
      * Same lookup as getLatestDownloadRequestForPackageName but for type-3 rows.
      */
     public static DownloadRequest getLatestAppUpgradeDownloadRequestForPackageName(String packageName) {
-        DownloadRequest ret = null;
-        if (!TextUtils.isEmpty(packageName)) {
-            StringBuilder selection = new StringBuilder();
-            selection.append("downloadType =? and ")
-                    .append("package = ?");
-            String[] selectionArgs = {"3", packageName};
-            List<DownloadRequest> downloadRequestList = DownloadRequestDao.getInstance().query(
-                    selection.toString(), selectionArgs, null, null,
-                    "createTime DESC ", null);
-            if (downloadRequestList != null && !downloadRequestList.isEmpty()) {
-                ret = downloadRequestList.get(0);
-            }
-        }
-        return ret;
+        return getLatestRequestForPackageNameAndType(packageName, 3);
     }
 
     /**
@@ -350,14 +350,9 @@
      * null if none.
      */
     public DownloadRequest getDownloadRequestByRemoteIdAndType(long remoteId, int downloadType) {
-        DownloadRequest ret = null;
-        List<DownloadRequest> downloadRequestList = DownloadRequestDao.getInstance().query(
+        return getLatestRequest(
                 "remoteId =? and downloadType =? ",
-                new String[]{String.valueOf(remoteId), String.valueOf(downloadType)}, null, null, "createTime DESC ", null);
-        if (downloadRequestList != null && !downloadRequestList.isEmpty()) {
-            ret = downloadRequestList.get(0);
-        }
-        return ret;
+                new String[]{String.valueOf(remoteId), String.valueOf(downloadType)});
     }
     
     /**
@@ -365,40 +360,16 @@
      * nothing matches, so callers must treat -1 as "no record" rather than a real status.
      */
     public int getAppDownloadStatus(String packageName) {
-        int ret = -1;
-        if (!TextUtils.isEmpty(packageName)) {
-            StringBuilder selection = new StringBuilder();
-            selection.append("downloadType =? and ")
-                    .append("package = ?");
-            String[] selectionArgs = {"2", packageName};
-            List<DownloadRequest> downloadRequestList = DownloadRequestDao.getInstance().query(
-                    selection.toString(), selectionArgs, null, null,
-                    "createTime DESC ", null);
-            if (downloadRequestList != null && !downloadRequestList.isEmpty()) {
-                ret = downloadRequestList.get(0).getDownloadStatus();
-            }
-        }
-        return ret;
+        DownloadRequest latest = getLatestDownloadRequestForPackageName(packageName);
+        return latest != null ? latest.getDownloadStatus() : -1;
     }
     
     /**
      * Same as getAppDownloadStatus but reads the newest type-3 row.
      */
     public int getAppUpgradeDownloadStatus(String packageName) {
-        int ret = -1;
-        if (!TextUtils.isEmpty(packageName)) {
-            StringBuilder selection = new StringBuilder();
-            selection.append("downloadType =? and ")
-                    .append("package = ?");
-            String[] selectionArgs = {"3", packageName};
-            List<DownloadRequest> downloadRequestList = DownloadRequestDao.getInstance().query(
-                    selection.toString(), selectionArgs, null, null,
-                    "createTime DESC ", null);
-            if (downloadRequestList != null && !downloadRequestList.isEmpty()) {
-                ret = downloadRequestList.get(0).getDownloadStatus();
-            }
-        }
-        return ret;
+        DownloadRequest latest = getLatestAppUpgradeDownloadRequestForPackageName(packageName);
+        return latest != null ? latest.getDownloadStatus() : -1;
     }
 
     /**
@@ -406,14 +377,7 @@
      * check the name first, so the newest row of any type for that package wins.
      */
     public DownloadRequest getAppDownloadRequestByPackageName(String packageName) {
-        DownloadRequest ret = null;
-        List<DownloadRequest> downloadRequestList = DownloadRequestDao.getInstance().query(
-                "package =?", new String[]{packageName},
-                null, null, "createTime DESC ", null);
-        if (downloadRequestList != null && !downloadRequestList.isEmpty()) {
-            ret = downloadRequestList.get(0);
-        }
-        return ret;
+        return getLatestRequest("package =?", new String[]{packageName});
     }
 
     /**
@@ -421,15 +385,10 @@
      * or null.
      */
     public DownloadRequest getDownloadingRequestByRemoteIdAndType(long remoteId, int downloadType) {
-        DownloadRequest ret = null;
-        List<DownloadRequest> downloadRequestList = DownloadRequestDao.getInstance().query(
+        return getLatestRequest(
                 "downloadStatus !=? " +
                         "and remoteId =? and downloadType =? ",
-                new String[]{"8", String.valueOf(remoteId), String.valueOf(downloadType)}, null, null, "createTime DESC ", null);
-        if (downloadRequestList != null && !downloadRequestList.isEmpty()) {
-            ret = downloadRequestList.get(0);
-        }
-        return ret;
+                new String[]{"8", String.valueOf(remoteId), String.valueOf(downloadType)});
     }
 
     /**
